The settings tests only ever answer a document picker with a chosen document, so nothing covers a user who opens the export, restore or CSV import picker and backs out. The CSV case also trusts the counts message without looking at what was stored, and nothing checks that a restore waits for its confirmation. Cover backing out of all three pickers: screen and data must stay as they were, and a later export must still work. Also check the imported accounts and amounts, including rows that share an account and category. These flows touch all of a user's data.

The helper `pick` is how these tests get past a system document picker. It taps a button, checks the action of the intent that was started, and then answers with `RESULT_OK` and a `Uri`. The parameter is a non-null `Uri`, so there is no way to express the other thing a user commonly does with a picker, which is to press back. Every flow that goes through `pick` is therefore tested only on the side where a document comes back.

That matters because these buttons act on the whole data set. A handler that took a missing document for a chosen one could fail, announce a success that never happened, or offer to restore from nothing. None of that would be noticed by the present cases.

There is a second, related weakness. The CSV case ends at the line that waits for "Importées : 1, ignorées : 1, comptes créés : 1, catégories créées : 1". Those are numbers the screen reports about itself. If the import counted properly but stored the wrong amount, the case would still pass. The restore case does look at the repository at its end, but its comment claims that picking the file restores nothing by itself, and no assertion backs that claim.

The smallest way to express backing out is to let `pick` accept a null `Uri`. With null it answers `Activity.RESULT_CANCELED` and a null result intent, which is what the platform gives when a picker is dismissed. With a `Uri` it does what it does now. I prefer this to a separate cancelling helper that repeats the tap and the action check, because the check on the started intent is just as useful when the answer is a cancellation: it proves that the picker was really asked for before the test says no.

I also want `pick` to return the text that `Kajy.settle` gives. The present calls use it as a statement, so a returned value changes nothing for them. With it, a small helper, `backOut`, can read the settled screen, run a cancelled pick, and require the two texts to be equal.

Comparing the whole screen is a deliberate choice over looking for the absence of one message. For the restore, the confirming button is labelled "Restaurer" while the button that opens the picker is "Restaurer un fichier", so a plain substring search for the first finds the second as well. Equality avoids that trap, and it also catches an unexpected error or success message without my having to know its wording. The cost is that it assumes the rendered text carries nothing that moves after a tap, such as a focus mark. I expect that to hold, but it has to be checked when the cases first run.

To see the difference with one input, take a cancelled "Importer un CSV". Under the present lines the call cannot even be written with null, and any `Uri` passed instead is delivered with `RESULT_OK`. Under the new lines, null leads to `RESULT_CANCELED` with no intent, the settled text must equal what it was before the tap, and the repository must hold no account and no transaction.

For the export, I want a bit more than unchanged data. A screen can survive a cancellation and yet stay stuck in a waiting state where the button no longer does anything. So that case backs out once, confirms that "Cash" is still the only account, and then exports for real to a registered output stream. It waits for "Sauvegarde exportée" and requires the file to be non-empty. The file exists with length zero as soon as its stream is opened, so checking the length says something that checking existence would not. The content itself is better left to the round trip case, which reads an export back.

For the restore, the backed-out case starts with one account and requires the same single name afterwards. In the round trip, I add a look at the repository between picking the file and tapping "Restaurer". The sole account has just been deleted at that point, so the list must still be empty. If picking alone ever triggered the restore, the present lines would probably go wrong only at the second tap, if at all, whereas the new assertion names the fault directly.

For the CSV, the existing rows stay as they are: one expense of 12.50 on "Cash" under "Food", and one row of the unknown type gift that is skipped. After the message, the account names must be exactly "Cash" and the base amounts exactly 1250. An import that read 12.50 as 12 would show the same counts and pass today; now it would fail. The figure 1250 rests on amounts being kept in hundredths and on a new account taking the main currency. Both are probably so, since an amount such as 12.50 needs its cents in a `Long`, but the first run should confirm it.

The gift row cannot show that a repeated name is reused, because it is skipped entirely. I therefore add a case with two valid expenses, 12.50 and 3.00, both naming "Cash" and "Food", on different dates so they cannot be mistaken for a duplicated entry. It expects "Importées : 2, ignorées : 0, comptes créés : 1, catégories créées : 1", the single account name, and the amounts 1250 and 300 in row order. An import that created an account per row would report two accounts and fail at the message.

With two CSV cases, the header row and the file writing should live in one place. A helper, `importCsv`, takes the rows, puts the header in front, joins with newlines and ends with one, so for the existing rows the written text is the same as now. The two repository reads, account names and base amounts sorted by id, also occur often enough to deserve names, and the currency case can use the second one in place of its inline query with the same expected 925 and 700.

I considered a case for a damaged backup file too, but it would depend on whether the app complains at picking or at confirming, and on the words it uses. Neither can be settled from these lines, so a guess there would pin down an invention. The same goes for dismissing the restore confirmation, whose button label I would have to guess.

The comments need to follow. The description of `pick` says that it answers as if a document had been chosen, which will be only half the story, so it has to cover null and the returned text. The note at the top of the file gains a sentence saying that pickers are answered by the tests, with or without a document. No new import is needed: `Activity`, `File`, `Uri` and the assertions used here are already in play, and `RESULT_CANCELED` belongs to the same class as `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Drives the settings screen of MainActivity, opened with the OPEN_ROUTE action and route
  * settings, by tapping and typing on the text it shows. Each test then checks the stored settings,
  * the repository, or the rendered tree. The activity is launched lazily on the first use of a, so
- * data put in through Kajy.io before that is already there when the screen first loads.
+ * data put in through Kajy.io before that is already there when the screen first loads. Document
+ * pickers never really open: pick answers them, either with a document or, as when the user backs
+ * out, with none.
  */
 package com.solberen.app
 
@@ -39,6 +41,11 @@
     private val a get() = c.get()
     private fun settings() = Kajy.io { Kajy.app.getSettingsStore().settings.first() }
     private suspend fun account(name: String, currency: String) = repo.insertRecord(name, "Cash", "cash", 0, 0, true, currency)
+    private fun accountNames() = Kajy.io { repo.accountsFlow.first().map { it.name } }
+    /**
+     * The amounts in the main currency, in the order the transactions were added.
+     */
+    private fun baseAmounts() = Kajy.io { repo.transactionsFlow.first().sortedBy { it.id }.map { it.baseAmount } }
 
     private fun until(text: String) {
         Kajy.await(a, text)
@@ -46,15 +53,35 @@
 
     /**
      * Taps a button that starts a document picker and checks the picker's action. It then answers
-     * with RESULT_OK and uri, as if the user had chosen that document, and waits for the screen to
-     * settle.
-     */
-    private fun pick(text: String, action: String, uri: Uri) {
+     * with RESULT_OK and uri, as if the user had chosen that document, or with RESULT_CANCELED when
+     * uri is null, as if the user had backed out. Returns the text of the screen once it has
+     * settled.
+     */
+    private fun pick(text: String, action: String, uri: Uri?): String {
         Kajy.tap(a, text)
         val asked = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(action, asked.action)
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
-        Kajy.settle(a)
+        if (uri == null) shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
+        return Kajy.settle(a)
+    }
+
+    /**
+     * Opens a picker and leaves it without a document. The whole screen is compared, so a message
+     * or a confirmation that should not be there fails the test whatever its wording.
+     */
+    private fun backOut(text: String, action: String) {
+        val before = Kajy.settle(a)
+        assertEquals(before, pick(text, action, null))
+    }
+
+    /**
+     * Writes the rows under the usual header and picks that file for the CSV import.
+     */
+    private fun importCsv(vararg rows: String) {
+        val file = File(Kajy.app.filesDir, "in.csv")
+        file.writeText(listOf("Date,Type,Account,Amount,Category", *rows).joinToString("\n", postfix = "\n"))
+        pick("Importer un CSV", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
     }
 
     @Test
@@ -117,7 +144,7 @@
         until("Montants convertis en EUR, sans taux : 1")
         // After switching to EUR, 10000 in MAD becomes 925, so the fetched rate is 0.0925. The XAF
         // amount stays at 700 and is the one counted as having no rate.
-        assertEquals(listOf(925L, 700L), Kajy.io { repo.transactionsFlow.first().sortedBy { it.id }.map { it.baseAmount } })
+        assertEquals(listOf(925L, 700L), baseAmounts())
     }
 
     @Test
@@ -135,18 +162,59 @@
         pick("Restaurer un fichier", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
         // Picking the file does not restore anything by itself; this second tap confirms the
         // restore.
+        assertEquals(emptyList<String>(), accountNames())
         Kajy.tap(a, "Restaurer")
         until("Sauvegarde restaurée")
-        assertEquals(listOf("Cash"), Kajy.io { repo.accountsFlow.first().map { it.name } })
+        assertEquals(listOf("Cash"), accountNames())
+    }
+
+    @Test
+    fun backingOutOfTheExportLeavesItReadyForAnotherTry() {
+        Kajy.io { account("Cash", "MAD") }
+        backOut("Exporter", Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals(listOf("Cash"), accountNames())
+        // The same button must still work after the first picker was left.
+        val file = File(Kajy.app.filesDir, "again.json")
+        val doc = Uri.parse("content://docs/again.json")
+        shadowOf(Kajy.app.contentResolver).registerOutputStream(doc, file.outputStream())
+        pick("Exporter", Intent.ACTION_CREATE_DOCUMENT, doc)
+        until("Sauvegarde exportée")
+        // Opening the stream already created the file, so only its length shows that the export
+        // was written.
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun backingOutOfTheRestoreKeepsTheData() {
+        Kajy.io { account("Cash", "MAD") }
+        backOut("Restaurer un fichier", Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(listOf("Cash"), accountNames())
+    }
+
+    @Test
+    fun backingOutOfTheCsvImportAddsNothing() {
+        backOut("Importer un CSV", Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(emptyList<String>(), accountNames())
+        assertEquals(emptyList<Long>(), baseAmounts())
     }
 
     @Test
     fun csvImportShowsItsCounts() {
-        val file = File(Kajy.app.filesDir, "in.csv")
         // The second row has the unknown type gift and is skipped, so Cash and Food are each
         // created once, from the first row.
-        file.writeText("Date,Type,Account,Amount,Category\n15/03/2024,expense,Cash,12.50,Food\n15/03/2024,gift,Cash,1,Food\n")
-        pick("Importer un CSV", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+        importCsv("15/03/2024,expense,Cash,12.50,Food", "15/03/2024,gift,Cash,1,Food")
         until("Importées : 1, ignorées : 1, comptes créés : 1, catégories créées : 1")
+        // The counts are only what the screen says; the repository must agree with them.
+        assertEquals(listOf("Cash"), accountNames())
+        assertEquals(listOf(1250L), baseAmounts())
+    }
+
+    @Test
+    fun csvRowsShareTheAccountAndCategoryTheyName() {
+        // Both rows are valid, so the second one has to reuse the Cash and Food made for the first.
+        importCsv("15/03/2024,expense,Cash,12.50,Food", "16/03/2024,expense,Cash,3.00,Food")
+        until("Importées : 2, ignorées : 0, comptes créés : 1, catégories créées : 1")
+        assertEquals(listOf("Cash"), accountNames())
+        assertEquals(listOf(1250L, 300L), baseAmounts())
     }
 }
